Receipts reported right after the SDK starts can be mishandled. Nothing stops a report call from reaching the report queue before the profile has finished loading. The controller's own comments say queue callbacks are held back until the profile is loaded so they never run against an unloaded profile. Receipt reporting skips that rule: it reads the queue's length limit and the config, and adds entries, whatever the load state. Receipts reported during startup should be kept, in order and within a sensible bound, and handled like any other receipt once the profile is ready.

Both public report calls, reportAmazonAppStoreReceipt and reportGooglePlayStoreReceipt, build a receipt and pass it straight to queueReceipt. That method asks profile.getReportQueue() whether it is at its maximum length. It then checks profile.getConfig() to see whether reporting is ready and enabled, builds a ReportEntry stamped with TimeUtil.currentTimeSeconds(), and adds it to the report queue. None of this looks at whether the profile has loaded. The constructor starts the load with profile.load(this) as its last statement, so the controller exists and can be handed back to the caller while the load is still running.

Elsewhere the controller is careful about load order. onProfileLoaded carries a comment saying that activity and queue listeners are registered only once the profile is loaded, "so activity and queue callbacks do not run against an unloaded profile". The report calls are the one path that ignores this. An app that reports a purchase right after building the SDK, for example while restoring purchases on launch, probably writes into a queue whose persisted contents have not been read yet. It also checks isMaxLength against a queue that may look empty, and reads a config that is probably still the default, not-ready one, which means a stored config that disables reporting is not honoured. I still have to check exactly what the profile's queue does with an add before load. In the best case it is fragile, and the controller's own stated rule says it should not happen.

The fix I want is to hold receipts reported before the load completes and to queue them from onProfileLoaded. That callback is where the controller already does all of its "now the profile is usable" work. I add a boolean profileLoaded and a list pendingReceipts of ReportReceiptApi. The report methods stop calling queueReceipt directly. They call a new private reportReceipt, which queues right away when the profile is loaded and otherwise appends to the list. onProfileLoaded sets the flag and then drains the list through queueReceipt, in the order the receipts were reported.

I considered blocking the report call until the load finishes. That would stall the calling thread, possibly the main thread, and the class is marked @AnyThread, so that is the wrong trade. Another option is to skip the held list and simply drop receipts that arrive early with a warning. That is simpler, but a purchase receipt is exactly the kind of data an app cannot easily resend, and losing it silently during startup is worse than keeping it briefly in memory. Holding receipts and draining them through the same queueReceipt keeps one code path for the real checks: the queue-full check, the reporting-disabled check, and the entry construction.

The flag and the list need no extra locking. Every place that touches them is already synchronized on the controller: both report methods, onProfileLoaded, and the private helpers those call. The list is created in the constructor before profile.load(this) runs. The existing comment there says the call stays last so that every field is set before onProfileLoaded can run, and that remains true with the new field assigned next to instanceState at the top.

The held list needs its own bound. Before the load, the queue's isMaxLength is exactly the thing I do not trust. If the load stalls, an app that keeps reporting would otherwise grow the list without limit. I add a constant MAX_PENDING_RECEIPTS of 50. Once the list holds that many, reportReceipt logs a warning in the same style as the queue-full message and drops the receipt. The number is deliberately modest, since startup is a short window. When the list drains, queueReceipt still applies the real queue limit, so a loaded queue that is already nearly full keeps only what fits, just as it would for live reports.

Inside onProfileLoaded, the order of the new lines matters. I set profileLoaded and drain the list after the two listener registrations and before configJob.start(). Draining after registration means every add fires onReportQueueChanged with the Add action, which calls startReportJob. That returns at once because configJob.isCompleted() is false, so the config job has not run yet and the drain triggers nothing early. Once the config job completes, onJobCompleted applies the request window and starts the report job, which then sees the drained entries. Draining before configJob.start() also means the entries sit in the queue before any fetched config can arrive. If that config disables reporting, onConfigReceived's removeAll discards them, just as it discards live reports.

Draining at load time also fixes the config check. At that point profile.getConfig() probably returns the persisted config. If an earlier session stored a ready config with reporting disabled, the held receipts now hit the "reporting is disabled" warning in queueReceipt and are never queued. Before this change they would have been queued against a default config and kept until a fresh config arrived.

One behaviour changes that I am choosing to accept: the timestamp. queueReceipt stamps each entry with TimeUtil.currentTimeSeconds() when it builds the entry, so a held receipt carries the time it is drained, not the time it was reported. The gap is only the length of the profile load. Identities are read at the same moment through instanceState.getIdentity(), which is probably more complete after load anyway. Carrying the original time would mean changing the entry construction for every path, and I want to keep that untouched.

Here is a worked case under the present lines. The app builds the SDK and immediately calls reportGooglePlayStoreReceipt with a receipt string and signature. queueReceipt runs against the unloaded profile, reads isMaxLength and getConfig from whatever state the profile has before load, and adds the entry. Under the new lines, profileLoaded is false, so the receipt goes into pendingReceipts with a debug log, and the call returns. When onProfileLoaded runs, it sets the flag and passes the receipt through queueReceipt against the loaded queue and config. From then on, the same call goes straight to queueReceipt.

A second case: a stalled load during which the app reports 51 receipts. The first 50 are held. The 51st sees pendingReceipts.size() equal to 50, which is at least MAX_PENDING_RECEIPTS, so it logs "reportReceipt failed, too many receipts reported before the profile loaded" and is dropped. When the load finishes, the 50 are queued in their original order, each still subject to the queue's own limit.

Besides the new field, constant and helpers, I need to update the file's opening description, since it narrates the startup order and should mention the held receipts. I also add a line to queueReceipt's javadoc saying it expects a loaded profile, because that assumption now holds and the next reader should know it. The imports gain java.util.ArrayList and java.util.List. Callers see no signature change: Controller.build still returns a ControllerApi, and the two report methods keep their parameters.

Shutdown I leave alone. The flag passes through to profile.shutdown unchanged. Whether a load that finishes after shutdown still calls onProfileLoaded depends on the profile, and deciding what held receipts mean in that case is a separate question from this one.

A test should pin down four things. A receipt reported before onProfileLoaded does not touch the report queue. After onProfileLoaded, held receipts appear in the queue in report order and the list is empty. Beyond the bound, extra early receipts are dropped while the first ones survive. A receipt reported after load is queued immediately. A fifth case is also worth covering: with a persisted ready config that disables reporting, early receipts are never queued.

@@ -4,7 +4,9 @@
  * profile is loaded, the controller registers for activity and report queue changes and starts the
  * config job. The report job starts only after the config job has completed. After that, config
  * completion, the app going inactive or an entry added to the report queue can trigger it. Most
- * callbacks are synchronized on this controller, so these steps do not interleave.
+ * callbacks are synchronized on this controller, so these steps do not interleave. Receipts
+ * reported before the profile has loaded are held in memory, up to a fixed count, and queued in
+ * the order they were reported once it loads.
  */
 package com.kochava.entitlements.controller.internal;
 
@@ -42,6 +44,9 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The internal controller, creates all service instances which it uses to manage the SDK.
  */
@@ -58,6 +63,12 @@
 	@NonNull
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Entitlements", "Controller");
 
+	/**
+	 * Upper bound on receipts held while the profile loads; the report queue's own length limit
+	 * cannot be consulted until the profile has loaded.
+	 */
+	private static final int MAX_PENDING_RECEIPTS = 50;
+
 	@NonNull
 	private final InstanceStateApi instanceState;
 
@@ -80,9 +91,23 @@
 	@NonNull
 	private final JobApi reportJob;
 
+	/**
+	 * Receipts reported before the profile finished loading, in the order they were reported.
+	 * They are queued by onProfileLoaded, which then empties the list.
+	 */
+	@NonNull
+	private final List<ReportReceiptApi> pendingReceipts;
+
+	/**
+	 * Set once onProfileLoaded has run; until then receipts are held in pendingReceipts instead of
+	 * touching the report queue.
+	 */
+	private boolean profileLoaded = false;
+
 	private Controller(@NonNull final InstanceStateApi instanceState)
 	{
 		this.instanceState = instanceState;
+		this.pendingReceipts = new ArrayList<>();
 		this.rateLimit = RateLimit.build();
 		this.activityMonitor = ActivityMonitor.build(instanceState.getContext(),
 				instanceState.getTaskManager());
@@ -131,7 +156,54 @@
 	}
 
 	/**
-	 * Queues a report entry based on the receipt.
+	 * Queues the receipt now if the profile has loaded, otherwise holds it until onProfileLoaded.
+	 *
+	 * This method assumes it is called from synchronized contexts.
+	 *
+	 * @param receipt The receipt to report.
+	 */
+	private void reportReceipt(@NonNull final ReportReceiptApi receipt)
+	{
+		if (profileLoaded)
+		{
+			queueReceipt(receipt);
+			return;
+		}
+
+		// The report queue cannot be consulted yet, so a separate bound keeps the held receipts
+		// from growing without limit if loading stalls.
+		if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS)
+		{
+			logger.warn("reportReceipt failed, too many receipts reported before the profile loaded");
+			return;
+		}
+
+		logger.debug("reportReceipt, profile not loaded, holding receipt until it loads");
+		pendingReceipts.add(receipt);
+	}
+
+	/**
+	 * Queues all receipts held while the profile was loading, in the order they were reported.
+	 * Each one goes through queueReceipt, so the loaded queue's length limit and the loaded
+	 * config's reporting setting apply to it.
+	 *
+	 * This method assumes it is called from synchronized contexts.
+	 */
+	private void queuePendingReceipts()
+	{
+		if (pendingReceipts.isEmpty()) { return; }
+
+		logger.debug("queuePendingReceipts, count: " + pendingReceipts.size());
+		for (final ReportReceiptApi receipt : pendingReceipts)
+		{
+			queueReceipt(receipt);
+		}
+		pendingReceipts.clear();
+	}
+
+	/**
+	 * Queues a report entry based on the receipt. Must only be called once the profile has
+	 * loaded.
 	 *
 	 * @param receipt The receipt to queue.
 	 */
@@ -238,6 +310,12 @@
 		activityMonitor.addActivityMonitorChangeListener(this);
 		profile.getReportQueue().addQueueChangedListener(this);
 
+		// Receipts reported while loading go into the queue now, ahead of the first config job.
+		// The resulting Add notifications do not start the report job because the config job has
+		// not completed yet.
+		profileLoaded = true;
+		queuePendingReceipts();
+
 		// Started without consulting isNeedsToStart, unlike in onActivityActiveChanged.
 		configJob.start();
 	}
@@ -267,7 +345,7 @@
 														 @Nullable final Double productPrice,
 														 @Nullable final String isoCurrencyCode)
 	{
-		queueReceipt(ReportReceipt.buildAmazonAppStoreReceipt(receiptData, productPrice, isoCurrencyCode));
+		reportReceipt(ReportReceipt.buildAmazonAppStoreReceipt(receiptData, productPrice, isoCurrencyCode));
 	}
 
 	@Override
@@ -276,7 +354,7 @@
 														  @Nullable final Double productPrice,
 														  @Nullable final String isoCurrencyCode)
 	{
-		queueReceipt(ReportReceipt.buildGooglePlayStoreReceipt(receiptData, receiptSignature, productPrice, isoCurrencyCode));
+		reportReceipt(ReportReceipt.buildGooglePlayStoreReceipt(receiptData, receiptSignature, productPrice, isoCurrencyCode));
 	}
 
 	@Override
